The store locator's job test is a single long test: declining the location, searching near a place, a store's details, the filters and a second store's details all run in one method. The first failing check ends it, so a layout slip on the cards hides whether filtering still works. Each of these jobs should pass or fail by itself, from the same start before sign-up with the location declined, and no present check may be lost. The filter screen's marks should also be checked when the screen is opened again and after one filter replaces another.

The present test, findAStoreBeforeSignUpNearAPlaceFilterAndDetails, is one journey. It starts the backend, launches the app, reaches the locator, declines the location, moves the map to Zurich, opens a store's details there, filters by "Devices", opens the Lausanne boutique's details and finally swaps "Devices" for "Tobacco sticks". Every stage leans on local variables from the earlier ones: app, locator, map and details.

The trouble is what a failure tells the maintainer. JUnit stops a method at its first failed assertion. Suppose StartDriver.overlaps returns a non-empty list for the store_locator_bottom_sheet because two lines of a card touch. Under the present lines the assertEquals against List.of() throws, and neither the details nor the filter ever run. The report names one method whose title covers everything, and it says nothing about whether filtering works.

With the jobs in separate tests, the same overlap fails only the test about searching near a place. The details of the store without opening hours, the details of the store with them, and the swapped filter each still run to their own verdict. The declined location keeps its own verdict too, since its checks on the markers and the three icons do not depend on the cards at all.

All of these jobs need the same beginning, so I put it in a @Before method and hold app, locator and map in fields. JUnit makes a fresh instance per test method, so the fields carry nothing from one test into another. The assertions inside the beginning stay where they are: a step that cannot be taken before sign-up still fails with its name and app.describe(), only now it does so for every test, which is right, because none of them can mean anything without it.

Another way would be to keep one method and gather the failures to report them together at the end. I do not want that here. The stages change the screen, so after a real failure the following checks would run against a state nobody planned, and the gathered list would mix causes with consequences. Separate starts give each job a known screen.

Two stages are shared beyond the start. Searching in Zurich is needed by four of the five tests, and filtering by "Devices" by two. I turn these into searchInZurich and filterByDevices and leave their assertions inside, so the checks that the nearest store comes first, that Confirm and Cancel are hidden until the selection changes, and that the kiosk's marker goes are all kept. The honest limit is that if the search itself breaks, four tests fail together; that is a shared cause and the message will be the same in each.

I could let the filter tests skip the Zurich search and filter from wherever the map starts. I decide against it. The present journey filters after the map has been panned to STORE_ZURICH at zoom 12, and the next step taps the boutique's card with a single tap because its pin is already highlighted. Which card is in front after filtering probably depends on where the last search was made, so I keep that precondition instead of quietly testing another one.

What does change for the filter tests is that no store's details are open when the filter button is tapped. Today Zurich's details are open at that moment, and the boutique's are open before the second visit to the filter screen. Starting from the cards ought to be the simpler state, but it is the point I would watch on the first run, especially the single tap that opens the boutique's details.

Starting from the cards also helps the marks. The check finds a row by its text, looking through the whole decor view, and the boutique's details themselves contain the text "Devices" among the services. With no details open, a search for "Devices" on the filter screen has only the filter's own row to meet.

That matters because I want the marks checked more than once. At present they are compared only after the first tap on "Devices". On the second visit the test taps "Devices" and "Tobacco sticks" and looks at the markers, but never at the rows. Since the markers end up right only if "Devices" is still selected when the screen opens again, the row ought to show that to the user as well.

Take a screen that remembers the selection but draws both rows unpicked when it is opened again. Under the present lines the two taps still swap the filters, the kiosk at (46.5167, 6.6291) is on the map, the boutique at (46.521, 6.6335) is not, and the test passes. Under the new lines the backgrounds of the two filters_item_flag_icon views share one constant state before any tap, so the comparison is false and the test fails at that visit.

The comparison moves into assertMarkedApart, which takes the picked filter and another one. It keeps the same conditions: the picked row's mark has a height above zero and a background, and that background's current constant state differs from the other's. It shows that the two rows look different, not which look means picked. I add a message naming the picked filter, since the check now runs at three moments. I call it when the screen opens again and once more after the swap, with the names exchanged.

Some smaller things follow. The boutique's test needs its own declaration of details, because the variable used to come from the Zurich stage. The long comment describing the whole journey becomes a short one per test, so that none claims more than its method does. The old method name disappears, so a build setting that picks this test by method name would have to be adapted; I expect there is none, but it is worth a quick search.

The cost is time: the app is launched five times instead of once, each with its settling period. StartDriver.startBackend will also be called once per test within one class, and it is probably built for repeated calls, but that has to be confirmed by running the whole class and not just single methods. I accept the longer run, because a failing name such as replacesOneFilterWithAnother says at once where to look.

@@ -19,6 +19,7 @@
 import com.brarera.store.PMIAPPM06543.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,17 +43,18 @@
     private static final LatLng KIOSK_LAUSANNE = new LatLng(46.5167, 6.6291);
     private static final LatLng STORE_ZURICH = new LatLng(47.3725, 8.539);
 
+    private StartDriver app;
+    private Fragment locator;
+    private SimulatedMap map;
+
     /**
      * Second country, "No, I don't smoke", Important information's "Find a store": the user declines
-     * the location; the stores near a place the map is moved to ("search this location"); the
-     * "Devices" filter (STORE_LOCATOR_FILTERS); the nearest store's card: its details; "Tobacco
-     * sticks" in its place. The cards' lines stand apart, their and the details' directions controls read "Get
-     * directions", and a store without opening hours (Zurich) shows no empty hours lines.
-     */
-    @Test
-    public void findAStoreBeforeSignUpNearAPlaceFilterAndDetails() throws Exception {
+     * the location. Every test goes on from there.
+     */
+    @Before
+    public void openBeforeSignUpAndDeclineTheLocation() throws Exception {
         StartDriver.startBackend();
-        StartDriver app = new StartDriver();
+        app = new StartDriver();
         app.launch();
         app.settle(20000);
         List<String> steps = new ArrayList<>(List.of(StartDriver.SECOND_COUNTRY));
@@ -60,7 +62,7 @@
         for (String step : steps) {
             assertTrue(step + " in " + app.describe(), app.step(step));
         }
-        Fragment locator = SimulatedPhone.shown(app, StoreLocatorFragment.class);
+        locator = SimulatedPhone.shown(app, StoreLocatorFragment.class);
         assertNotNull(app.describe(), locator);
 
         // the system asks for the location; the user declines
@@ -69,14 +71,24 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         app.current().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         app.settle(8000);
-        SimulatedMap map = SimulatedMap.in(locator.getView());
+        map = SimulatedMap.in(locator.getView());
+    }
+
+    /** The location declined: the market's stores are on the map all the same, and the top icons show. */
+    @Test
+    public void showsTheMarketsStoresWithoutTheLocation() throws Exception {
         assertTrue(storesOn(map).toString(), storesOn(map).containsAll(List.of(BOUTIQUE_LAUSANNE, KIOSK_LAUSANNE, STORE_ZURICH)));
         // without her location the map starts at the market's place: no marker stands at (0, 0)
         assertFalse(storesOn(map).toString(), storesOn(map).contains(new LatLng(0, 0)));
         // the back, search and filter icons show
         assertEquals(List.of(), StartDriver.iconsWithoutImage(locator.getView(), R.id.store_locator_back_button, R.id.store_locator_search_button, R.id.store_locator_filter_button));
-
-        // the user moves the map to Zurich and searches there: the nearest store comes first
+    }
+
+    /**
+     * The user moves the map to Zurich and searches there: the nearest store comes first.
+     * Returns that store's card.
+     */
+    private View searchInZurich() throws Exception {
         map.zoomTo(12);
         map.panTo(STORE_ZURICH);
         app.settle(2000);
@@ -84,6 +96,16 @@
         ViewPager2 pager = locator.getView().findViewById(R.id.store_locator_stores_pager);
         View first = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
         assertNotNull(app.visibleTexts().toString(), StartDriver.find(first, "IQOS Store Zurich"));
+        return first;
+    }
+
+    /**
+     * The stores near a place the map is moved to ("search this location"): the cards' lines stand
+     * apart and below the search field, their directions controls read "Get directions".
+     */
+    @Test
+    public void showsTheCardsNearAPlaceTheMapIsMovedTo() throws Exception {
+        View first = searchInZurich();
         // the cards' names, addresses, distances, statuses and icons stand apart, and the search bar's icons and field;
         // each card's directions control in words
         assertEquals(List.of(), StartDriver.overlaps(locator.getView().findViewById(R.id.store_locator_bottom_sheet)));
@@ -93,8 +115,13 @@
         Rect sheet = StartDriver.onScreen(locator.getView().findViewById(R.id.store_locator_bottom_sheet));
         assertTrue(search + " " + sheet, search.bottom <= sheet.top);
         assertNotNull(StartDriver.find(first.findViewById(R.id.item_store_get_direction_small_button_container), "Get directions"));
-
-        // Zurich's details (a store with no opening hours), tapped again when the first tap does not open them
+    }
+
+    /** The details of a store without opening hours (Zurich) show no empty hours lines. */
+    @Test
+    public void showsTheDetailsOfAStoreWithoutOpeningHours() throws Exception {
+        searchInZurich();
+        // Zurich's details, tapped again when the first tap does not open them
         RecyclerView details = locator.getView().findViewById(R.id.store_locator_recycler_view);
         assertTrue(app.step("tap:IQOS Store Zurich"));
         for (int i = 0; i < 3 && StartDriver.find(details, "IQOS Store Zurich") == null; i++) {
@@ -108,8 +135,13 @@
             assertFalse(details.getResources().getResourceEntryName(id), details.findViewById(id).isShown());
         }
         assertNotNull(StartDriver.find(details.findViewById(R.id.item_store_general_get_direction_big_button_container), "Get directions"));
-
-        // the filter screen: "Devices" confirmed; the kiosk that sells only sticks goes
+    }
+
+    /**
+     * The filter screen (STORE_LOCATOR_FILTERS), opened with no filter picked: "Devices" confirmed;
+     * the kiosk that sells only sticks goes.
+     */
+    private void filterByDevices() throws Exception {
         assertTrue(app.step("tap:store_locator_filter_button"));
         assertNotNull(app.describe(), SimulatedPhone.shown(app, FilterFragment.class));
         // its Confirm and Cancel hidden until the selection changes
@@ -119,17 +151,19 @@
         assertTrue(app.visibleTexts().toString(), app.step("tap:Devices"));
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(List.of("Confirm", "Cancel")));
         // the rows' marks have a size and tell the picked filter from another
-        View screen = app.current().getWindow().getDecorView();
-        View on = ((View) StartDriver.find(screen, "Devices").getParent()).findViewById(R.id.filters_item_flag_icon);
-        View off = ((View) StartDriver.find(screen, "Tobacco sticks").getParent()).findViewById(R.id.filters_item_flag_icon);
-        assertTrue(on.getHeight() > 0 && on.getBackground() != null
-                && on.getBackground().getCurrent().getConstantState() != off.getBackground().getCurrent().getConstantState());
+        assertMarkedApart("Devices", "Tobacco sticks");
         assertTrue(app.step("tap:Confirm"));
         assertTrue(storesOn(map).toString(), storesOn(map).contains(BOUTIQUE_LAUSANNE) && !storesOn(map).contains(KIOSK_LAUSANNE));
-
+    }
+
+    /** The details of the nearest store the "Devices" filter leaves: its opening hours and services. */
+    @Test
+    public void showsTheDetailsOfAFilteredStoreWithOpeningHours() throws Exception {
+        searchInZurich();
+        filterByDevices();
         // the nearest store's card (its pin already highlighted): its details (name, address, opening hours)
         assertTrue(app.step("tap:IQOS Boutique Lausanne"));
-        details = locator.getView().findViewById(R.id.store_locator_recycler_view);
+        RecyclerView details = locator.getView().findViewById(R.id.store_locator_recycler_view);
         for (String text : List.of("IQOS Boutique Lausanne", "Rue de Bourg 10, 1003 Lausanne, VD, CH", "Mo-Sa 09:00-19:00")) {
             assertNotNull(text + " in " + app.visibleTexts(), StartDriver.find(details, text));
         }
@@ -143,13 +177,31 @@
         app.settle(1000);
         assertNotNull(app.visibleTexts().toString(), StartDriver.find(details, "Repair service"));
         assertNotNull(app.visibleTexts().toString(), StartDriver.find(details, "Devices"));
-
-        // "Tobacco sticks" in place of "Devices": only the kiosk that sells them
+    }
+
+    /** "Tobacco sticks" in place of "Devices": the marks follow, and only the kiosk that sells them stays. */
+    @Test
+    public void replacesOneFilterWithAnother() throws Exception {
+        searchInZurich();
+        filterByDevices();
+        // opened again, the filter screen still marks the confirmed filter
         assertTrue(app.step("tap:store_locator_filter_button"));
+        assertNotNull(app.describe(), SimulatedPhone.shown(app, FilterFragment.class));
+        assertMarkedApart("Devices", "Tobacco sticks");
         assertTrue(app.visibleTexts().toString(), app.step("tap:Devices"));
         assertTrue(app.visibleTexts().toString(), app.step("tap:Tobacco sticks"));
+        assertMarkedApart("Tobacco sticks", "Devices");
         assertTrue(app.step("tap:store_locator_2_filters_confirm_button"));
         assertTrue(storesOn(map).toString(), storesOn(map).contains(KIOSK_LAUSANNE) && !storesOn(map).contains(BOUTIQUE_LAUSANNE));
+    }
+
+    /** On the filter screen, the picked filter's mark has a size and looks different from the other's. */
+    private void assertMarkedApart(String picked, String other) {
+        View screen = app.current().getWindow().getDecorView();
+        View on = ((View) StartDriver.find(screen, picked).getParent()).findViewById(R.id.filters_item_flag_icon);
+        View off = ((View) StartDriver.find(screen, other).getParent()).findViewById(R.id.filters_item_flag_icon);
+        assertTrue(picked + " marked apart from " + other, on.getHeight() > 0 && on.getBackground() != null
+                && on.getBackground().getCurrent().getConstantState() != off.getBackground().getCurrent().getConstantState());
     }
 
     /** Where the markers on the map stand. */
